On the first main-screen page, a banner that is not already at the front is always sent to position 9, even when the page has fewer than ten rows and no such position exists. A short first page must still load with all its rows, and its banner should then come last. Longer pages must keep their current order.

When the first page is built, `indexOfBanner` holds the index of the first row whose `contentType` is `Banner`, or -1. If that index is greater than 0, the present code calls `move(indexOfBanner, 9)` on the row list. The target 9 is fixed, and nothing compares it with the number of rows. That is only safe when the page has at least ten rows. `move` is a helper from elsewhere, and it probably removes the element and inserts it again at the target index. In that case a target beyond the end throws an index error while the result is being assembled, so the user would lose the whole page over the placement of one banner. I still have to check how `move` treats such a target, but this code should not ask for a position the list does not have.

Take a page of five rows with the banner at index 2. The present lines call `move(2, 9)`, although the valid indexes are only 0 to 4. With the new lines the target becomes the smaller of 9 and `lastIndex`, which is 4, so the call is `move(2, 4)` and the banner ends up as the last row. For a page of twelve rows with the banner at index 3, both versions call `move(3, 9)`, so the order there does not change.

I considered leaving the banner where it is when the page is too short. That would also avoid the bad index, but a banner at index 1 of a nine-row page would then stay near the top, while the same banner on a ten-row page would go to index 9. Capping the target keeps the intent of pushing the banner down and gives no sudden jump between those two sizes. Changing `move` itself to tolerate any target is the other option, but it is a shared utility and other callers may rely on its behaviour. The choice of position belongs to this screen.

I put the calculation in a small private extension, `shiftBanner`, and give the position a name, `SHIFTED_BANNER_POSITION`. The extension takes the index that has already been found, so the search for the banner stays where it is. It skips the call when the banner already sits at the target, for example at index 4 of five rows. The condition `indexOfBanner > 0` remains, so a banner at the front is still not shifted and a page without a banner is left alone. It also means that the list has at least two rows whenever the extension runs, so `lastIndex` is never negative there. A banner beyond index 9 still moves up to 9, as it does now.

The comment about a banner at index 3 being moved needs rewording, because on a four-row page that banner is already last and stays put. Tests should pin down a five-row page with the banner in the middle, a short page with the banner already last, and pages of exactly nine and ten rows, since the cap stops mattering at ten. Each should check that no row is lost and that the other rows keep their relative order. A twelve-row page should confirm that the banner still lands at index 9.

@@ -26,6 +26,18 @@
 import com.tordanor.android.base_core.paging.PagingWrapper
 import com.tordanor.android.base_core.utils.move
 import com.tordanor.android.repository.main_screen.MainScreenRepositoryImpl
+
+// Index the first banner is shifted to when the first page has enough rows.
+private const val SHIFTED_BANNER_POSITION = 9
+
+// Shifts the banner row at index from to SHIFTED_BANNER_POSITION. A page too short to have that
+// position gets the banner as its last row instead.
+private fun MutableList<SourceDataType>.shiftBanner(from: Int) {
+    val target = SHIFTED_BANNER_POSITION.coerceAtMost(lastIndex)
+    if (from != target) {
+        move(from, target)
+    }
+}
 
 internal suspend fun MainScreenUseCase.dataRequestTransform(page: Int, size: Int, params: Map<Int, List<SourceDataType>>, wrappedContent: PagingWrapper<RowWrapper>?): DataResult<Content<SourceDataType>> {
     // A non-null wrapper skips all fetching; its rows are unwrapped to their types, and its page
@@ -86,10 +98,10 @@
             content = if (page == 0) {
                 val indexOfBanner = rowsData?.indexOfFirst { it.contentType is Banner } ?: -1
                 // Indexes 0 and -1 are skipped, so a banner already at the front, such as the
-                // inserted default, stays there; a banner found at index 3, for example, is moved.
+                // inserted default, stays there; a banner found at any other index is shifted
+                // within the bounds of the page.
                 if (rowsData != null && indexOfBanner > 0) {
-                    // Moves the first banner row to position 9
-                    (rowsData as? MutableList<SourceDataType>)?.move(indexOfBanner, 9)
+                    (rowsData as? MutableList<SourceDataType>)?.shiftBanner(indexOfBanner)
                 }
                 rowsData
             } else {
